The master-playlist tests only use URIs relative to the base directory. Absolute variant and rendition URIs, such as a CDN host, are not covered, and neither are parent-relative ones like "../low/180.m3u8". The track description helper cannot show them either. It always cuts a fixed number of characters off the URL, which garbles any URL from another location. A URL shorter than the cut throws.

The helper should show paths under the base directory in short form and every other URL in full. New cases should check that absolute and parent-relative URIs in master playlists reach the tracks as resolved URLs.

Today `describe` builds each track's path with `f.url.substring(22)`. The 22 is the length of "http://media.test/hls/", the directory of `BASE`. Every expected string in the existing tests therefore reads like "v/360.m3u8", which keeps the assertions compact. It works only because every URI in the current master playlists is relative to that directory.

The gap is on the master side. The media test already checks that an absolute segment URI ("http://cdn.test/seg2.m4s") is kept unchanged and that relative ones resolve against `BASE`. Nothing checks the same for variant or rendition URIs in a master playlist.

`describe` is what makes such a test impossible to write cleanly. For "http://cdn.test/v/360.m3u8", "http://cdn.test/" is 16 characters and the whole URL is 26, so `substring(22)` yields "m3u8". Any URL under 22 characters would throw instead of failing with a readable comparison.

I want the helper to keep the short form for URLs inside the base directory and show anything else whole. Then an expected string states exactly where a track points. I derive the directory from `BASE` itself as everything up to and including the last '/'. I keep that in a constant next to `BASE`, so the prefix can no longer drift from a hand-counted 22 if `BASE` ever changes.

A small static helper strips that prefix when the URL starts with it and returns the URL unchanged otherwise. `describe` calls it in place of the fixed substring.

I considered simply switching `describe` to full URLs everywhere. That would bloat every existing expected string and rewrite assertions that are fine as they are. I also considered comparing `format.url` directly in the new tests. That would split one compact assertion into several and lose the single-string check of kind, bandwidth, codecs, size and group.

The prefix-or-whole rule gives the same output as before for every URL in the existing tests, because they all start with "http://media.test/hls/". Their expected strings stay untouched. The only case with different output is a URL outside that directory, which earlier produced garbage.

One edge case: a URL on the same host outside "hls/", such as "http://media.test/low/180.m3u8", also comes out in full. I want that, since a short form would hide the fact that a ".." was resolved. A URL equal to the bare directory would print as an empty path, but no test playlist produces one.

The first new case uses a master with an English audio rendition whose URI is "http://cdn.test/a/en.m3u8". It has a variant at "http://cdn.test/v/360.m3u8" with BANDWIDTH=800000, RESOLUTION=640x360, codecs "avc1.4d401f,mp4a.40.2" and AUDIO="aud". A second variant at "../low/180.m3u8" has BANDWIDTH=200000, 320x180 and "avc1.42e00a,mp4a.40.2", with no audio group.

Following the ordering and defaults the first test already pins down, I expect three tracks. Variants come first in file order, then the rendition. No FRAME-RATE gives @-1, a missing language gives "und", and the rendition has bandwidth -1 and takes mp4a.40.2 from the variant that refers to "aud". The expected string is "2 http://cdn.test/v/360.m3u8 800000 avc1.4d401f,mp4a.40.2 und 640x360@-1 aud;", then "2 http://media.test/low/180.m3u8 200000 avc1.42e00a,mp4a.40.2 und 320x180@-1 ;", then "1 http://cdn.test/a/en.m3u8 -1 mp4a.40.2 en -1x-1@-1 aud;".

The parent-relative result assumes the mapper resolves master URIs the same way it resolves segment URIs, with standard URI resolution against `BASE`. That is probably so, given the segment test, and the new case is exactly what confirms it. In the same test I apply the "mp4a" codec filter. By the rule the second test establishes, only tracks whose codecs are all mp4a survive, so only the CDN rendition should remain. This pins down that the filter judges codecs and not where a track lives.

The second new case mirrors `videoRenditionsAndMuxedAudio`, but the VIDEO rendition's URI is absolute. The existing test shows that a variant referring to a VIDEO group is replaced by the rendition, which keeps the variant's bandwidth and size and only its video codec. So a master with a single variant "v/low.m3u8" (500000, 320x180, "avc1.42e00a,mp4a.40.2", VIDEO="vid") should give one track: "2 http://cdn.test/v/main.m3u8 500000 avc1.42e00a und 320x180@-1 ;". Under the old helper that URL would have shown as ".m3u8", so the replacement could not be checked by reading the string.

The class comment says each test resolves relative URIs against the base URL. I extend it to say that absolute and parent-relative URIs are covered as well, and that `describe` shortens only paths under the base directory. The doc comment on `describe` changes the same way, so neither comment goes stale. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks how PlaylistMapper turns parsed HLS master playlists into a flat Track list and media
  * playlists into a Segment list. Each test parses inline playlist text with the m3u8 library in
  * lenient mode and hands the master or media part to the mapper, with the same base URL used to
- * resolve relative URIs. Track results are compared as one compact string from describe, so a
+ * resolve relative URIs; absolute and parent-relative URIs in master playlists are checked too.
+ * Track results are compared as one compact string from describe, which shortens only URLs under
+ * the base directory and shows every other URL in full, so a
  * single assertion covers kind, path, bandwidth, codecs, language, size, frame rate and audio
  * group for every track in order.
  */
@@ -31,6 +33,10 @@
    */
   static final String BASE = "http://media.test/hls/index.m3u8";
   /**
+   * Directory of BASE, including the trailing slash; track URLs under it are shown relative to it.
+   */
+  static final String BASE_DIR = BASE.substring(0, BASE.lastIndexOf('/') + 1);
+  /**
    * One audio rendition in group "aud" plus two variants: a video+audio variant that points at
    * that group and an audio-only variant with no resolution.
    */
@@ -49,17 +55,25 @@
 
   /**
    * Renders each track as "kind path bandwidth codecs language WxH@fps group;" so a whole list is
-   * compared in one assertion.
+   * compared in one assertion. The path is relative to BASE_DIR when the URL lies under it and the
+   * full URL otherwise.
    */
   static String describe(List<Track> tracks) {
     StringBuilder sb = new StringBuilder();
     for (Track t : tracks) {
       TrackFormat f = t.format;
-      sb.append(t.kind).append(' ').append(f.url.substring(22)).append(' ').append(f.bandwidth).append(' ').append(f.codecs)
+      sb.append(t.kind).append(' ').append(path(f.url)).append(' ').append(f.bandwidth).append(' ').append(f.codecs)
           .append(' ').append(t.language).append(' ').append(t.width).append('x').append(t.height).append('@').append(t.frameRate)
           .append(' ').append(t.audioGroup).append(';');
     }
     return sb.toString();
+  }
+
+  /**
+   * Shortens a URL under BASE_DIR to its relative path and leaves any other URL whole.
+   */
+  static String path(String url) {
+    return url.startsWith(BASE_DIR) ? url.substring(BASE_DIR.length()) : url;
   }
 
   @Test
@@ -101,6 +115,24 @@
   }
 
   @Test
+  public void absoluteAndParentRelativeMasterUris() throws Exception {
+    String master = "#EXTM3U\n"
+        + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"English\",LANGUAGE=\"en\",URI=\"http://cdn.test/a/en.m3u8\"\n"
+        + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"\nhttp://cdn.test/v/360.m3u8\n"
+        + "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=320x180,CODECS=\"avc1.42e00a,mp4a.40.2\"\n../low/180.m3u8\n";
+    PlaylistMapper mapper = new PlaylistMapper();
+    // Absolute CDN URIs are kept unchanged, and "../low/180.m3u8" resolves to the parent of the
+    // BASE directory; both lie outside BASE_DIR, so describe shows them in full.
+    List<Track> tracks = mapper.buildTracks(BASE, parse(master).getMasterPlaylist(), null);
+    assertEquals("2 http://cdn.test/v/360.m3u8 800000 avc1.4d401f,mp4a.40.2 und 640x360@-1 aud;"
+        + "2 http://media.test/low/180.m3u8 200000 avc1.42e00a,mp4a.40.2 und 320x180@-1 ;"
+        + "1 http://cdn.test/a/en.m3u8 -1 mp4a.40.2 en -1x-1@-1 aud;", describe(tracks));
+    // The codec filter looks only at codecs, so the CDN rendition is the one audio-only track left.
+    List<Track> audio = mapper.buildTracks(BASE, parse(master).getMasterPlaylist(), Arrays.asList("mp4a"));
+    assertEquals("1 http://cdn.test/a/en.m3u8 -1 mp4a.40.2 en -1x-1@-1 aud;", describe(audio));
+  }
+
+  @Test
   public void videoRenditionsAndMuxedAudio() throws Exception {
     String master = "#EXTM3U\n"
         + "#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"vid\",NAME=\"Main\",URI=\"v/main.m3u8\"\n"
@@ -129,4 +161,15 @@
     assertEquals(Arrays.asList(new Segment(false, "http://media.test/hls/a.ts", 6000000),
         new Segment(false, "http://media.test/hls/b.ts", 3000000)), segments);
   }
+
+  @Test
+  public void absoluteVideoRenditionReplacesVariant() throws Exception {
+    String master = "#EXTM3U\n"
+        + "#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"vid\",NAME=\"Main\",URI=\"http://cdn.test/v/main.m3u8\"\n"
+        + "#EXT-X-STREAM-INF:BANDWIDTH=500000,RESOLUTION=320x180,CODECS=\"avc1.42e00a,mp4a.40.2\",VIDEO=\"vid\"\nv/low.m3u8\n";
+    List<Track> tracks = new PlaylistMapper().buildTracks(BASE, parse(master).getMasterPlaylist(), null);
+    // The variant is replaced by its absolute video rendition, which keeps the variant's bandwidth,
+    // size and video codec exactly as a relative rendition does.
+    assertEquals("2 http://cdn.test/v/main.m3u8 500000 avc1.42e00a und 320x180@-1 ;", describe(tracks));
+  }
 }
